The login screen's agreement checkbox is only tested for the WeChat button. Nothing checks that QQ sign-in is also refused while the box is unticked, so a regression there would pass unnoticed. The test class also builds the login screen in two places, and the note about the agreement tick lives inside the sign-in helper, pointing at a single test. I would like one shared way to open the login screen, with or without the agreement ticked. I would also like the refusal checked for both sign-in buttons, with the same assertions each time and without weakening the existing WeChat check.

Two paths in this test class open the login screen. The `signIn(int, boolean)` helper calls `Robolectric.buildActivity(LoginActivity.class).setup().get()`, clicks `R.id.W3` to tick the agreement, and then taps the chosen button. `signInIsRefusedWithoutTheAgreementTicked` builds the same activity, skips the tick, taps `R.id.f3` and checks three things. The toast must read "请先阅读并同意用户协议与隐私政策", no activity may have started, and `tokens.isLoggedIn()` must be false. Only the WeChat button is exercised there. The happy path covers both buttons, `R.id.f3` through `WXEntryActivity` and `R.id.R1` directly, but the guard that the agreement box provides is pinned down for only one of them.

The awkwardness is twofold. First, the knowledge of how to get a login screen into a given state is split. One path ticks the box inline behind a comment that names the refusal test. The other leaves it unticked by simply not clicking. Second, the refusal assertions are written once, tied to `R.id.f3`, so covering QQ would mean copying the whole block.

My plan is a small `openLogin(boolean agreed)` helper that builds and sets up the activity and clicks `R.id.W3` only when `agreed` is true. `signIn` then begins with `openLogin(true)`, and the comment about refusal moves onto the helper, where it describes the flag. The refusal checks go into a private `assertRefusedWithoutAgreement(int button)`. It opens the screen with `openLogin(false)`, taps the given button, idles the main looper and makes the same three assertions as today. Two tests call it, `weChatSignInIsRefusedWithoutTheAgreementTicked` with `R.id.f3` and `qqSignInIsRefusedWithoutTheAgreementTicked` with `R.id.R1`. The old test name is no longer used, so the comment that referred to it has to change, and it now points at the new helper.

I considered more ambitious cleanups and set them aside. One was dropping the `viaWeChat` flag and detecting the WeChat hop from whatever activity was started. That would turn the `assertEquals(WXEntryActivity.class.getName(), ...)` check into a branch condition and loosen it, which a test change must not do. A second was a parameterised runner over the two buttons. The file uses plain `RobolectricTestRunner` tests everywhere, and two one-line tests read more simply than a parameter table.

Take the WeChat refusal as an example. Today the test clicks `R.id.f3` on an unticked screen, and it still does so through the helper. The toast text, the null next-started activity and the logged-out state are asserted exactly as before, so nothing about that case changes. The QQ refusal is new. `R.id.R1` is tapped on an unticked screen and the same three assertions must hold. The agreement check in the login screen probably guards both buttons the same way, since the existing comment says the sign-in in general is refused without the tick, but that is exactly what the new case is meant to pin down.

One edge case matters for the QQ case. QQ sign-in starts no activity even when it succeeds, so `assertNull(shadowOf(app).getNextStartedActivity())` tells me little for that button. Sign-in also completes asynchronously, as the `waitFor(login::isFinishing)` in `signIn` shows, so `tokens.isLoggedIn()` being false right after one idle of the main looper is not conclusive either. The toast assertion carries the weight. If the QQ button skipped the agreement check, the latest toast would not be the agreement message, and the test would fail. I keep all three assertions for both buttons anyway, because they cost nothing and keep the two cases symmetric.

Nothing else in the class depends on these helpers. `openLogin`, `assertRefusedWithoutAgreement` and `signIn` are private, and the inherited `signIn(String)` used by the logout test is a different overload, so it is untouched. `setUp` still clears the shared `TokenManager` before each test, so the new QQ refusal test starts logged out just like the WeChat one. Robolectric resets toasts and started activities between tests, so the refusal cases cannot see leftovers from a sign-in test.

The profile checks, the WeChat hop and the logout test stay as they are. The only behavioural difference a reader of the test report sees is one extra test, and a new name for the WeChat refusal test.

@@ -53,12 +53,21 @@
         tokens.clear();
     }
 
+    /**
+     * Builds a fresh login screen, ticking the agreement box first when {@code agreed} is set.
+     * Without the tick every sign-in button is refused, as assertRefusedWithoutAgreement shows.
+     */
+    private LoginActivity openLogin(boolean agreed) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        if (agreed) {
+            login.findViewById(R.id.W3).performClick();
+        }
+        return login;
+    }
+
     /** Ticks the agreement box, taps a sign-in button and returns the result the screen handed back. */
     private LoginResultVO signIn(int button, boolean viaWeChat) throws InterruptedException {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The first click ticks the agreement box. Without it the sign-in is refused, as
-        // signInIsRefusedWithoutTheAgreementTicked shows.
-        login.findViewById(R.id.W3).performClick();
+        LoginActivity login = openLogin(true);
         login.findViewById(button).performClick();
         if (viaWeChat) {
             // The WeChat button starts WXEntryActivity, and creating that activity from the same
@@ -91,14 +100,24 @@
         assertTrue(signIn(R.id.R1, false).getNickname().startsWith("QQ用户"));
     }
 
-    @Test
-    public void signInIsRefusedWithoutTheAgreementTicked() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.f3).performClick();
+    /** Taps a sign-in button with the agreement box left unticked and checks that nothing goes ahead. */
+    private void assertRefusedWithoutAgreement(int button) {
+        LoginActivity login = openLogin(false);
+        login.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先阅读并同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(tokens.isLoggedIn());
+    }
+
+    @Test
+    public void weChatSignInIsRefusedWithoutTheAgreementTicked() {
+        assertRefusedWithoutAgreement(R.id.f3);
+    }
+
+    @Test
+    public void qqSignInIsRefusedWithoutTheAgreementTicked() {
+        assertRefusedWithoutAgreement(R.id.R1);
     }
 
     @Test
